A carousel card whose item supplies an additional icon URL but no icon drawable shows no icon at all, even though the URL may be perfectly good. Such a card should show the icon from its URL, with the usual placeholder while it loads and also if the load fails. Items that supply both, only a drawable, or neither should look as they do today.

The choice of icon hinges on two fields, `additionalIconUrl` and `additionalIconDrawable`, where 0 means that the item has no drawable. The first condition requires both a non-blank URL and a non-zero drawable before it calls `setAdditionalIcon`. The second accepts a drawable alone. An item with only a URL fails both, and the comment above the conditions confirms that its icon is then hidden. That ties the main image source to the presence of its fallback, which is the wrong way round: the drawable is only needed if the URL fails.

Dropping the drawable check from the first condition is the obvious step, but it is unsafe alone. `setAdditionalIcon` passes `drawableRes` straight to `ContextCompat.getDrawable` while it builds the request, so a value of 0 would throw `Resources.NotFoundException` during binding, before any load starts. The helper therefore has to handle 0 itself. I pick the error resource first: `drawableRes` when it is non-zero, otherwise `R.drawable.asphalt_image_placeholder`. The request already uses that resource while loading, so a failed URL-only icon simply keeps the same picture. Hiding the icon on failure would need a request listener and would make the card's layout shift after binding, which seems worse than a steady placeholder.

Take an item with `additionalIconUrl` set to "icons/star.png" and `additionalIconDrawable` set to 0. Today the first condition is false because of the drawable, the second is false as well, and the icon is hidden. Afterwards the first condition is true, the icon view becomes visible, and the URL is loaded with the placeholder as its error image. With the same URL and a real drawable resource, the first condition is true both before and after, and the error image is still that drawable. With a URL of two spaces and a drawable of 0, `isNotBlank` is false, so the icon stays hidden.

The drawable-only branch needs no change, because a blank URL still reaches it whenever the drawable is non-zero. Inside the helper I look up `iv_additional_icon` once, since the view is used for visibility, context and target. Both comments need correcting, because the present ones say that a URL without a drawable hides the icon and that the given drawable always replaces a failed load. The carousel that creates this adapter passes the item list and request manager, then sets the height and click listener, so nothing changes in how it calls the adapter. Any container around the icon probably follows the icon's visibility, and I still have to check that it appears for a URL-only item without info text.

A test should bind all four combinations of URL and drawable and check the icon's visibility for each. The URL-only case should also cover a failing load, to pin down that binding does not throw and that the placeholder remains. Rebinding one holder from an item with no icon to a URL-only item is worth including too, since the view must become visible again.

@@ -99,10 +99,10 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_image_subtitle).makeGone()
             }
-            // With both a URL and a drawable, the URL is loaded with the drawable as its error
-            // image. With only a drawable, the drawable is shown directly. A URL without a
-            // drawable, or neither, hides the icon.
-            if (data.additionalIconUrl.isNotBlank() && data.additionalIconDrawable != 0) {
+            // A URL is loaded whether or not there is a drawable, which only serves as its error
+            // image. With only a drawable, the drawable is shown directly. The icon is hidden only
+            // when the item has neither.
+            if (data.additionalIconUrl.isNotBlank()) {
                 setAdditionalIcon(data.additionalIconUrl, data.additionalIconDrawable)
             } else if (data.additionalIconDrawable != 0) {
                 // Cancels any URL load started for this recycled view, so it cannot finish later
@@ -162,15 +162,20 @@
         }
 
         /**
-         * The icon is made visible before loading; the placeholder shows while loading, and the
-         * given drawable resource replaces it if the URL fails.
+         * The icon is made visible before loading, and the placeholder shows while loading. If the
+         * URL fails, the given drawable resource replaces the placeholder. A drawableRes of 0 means
+         * that the item has no drawable, and the placeholder is then the failure image as well.
          */
         private fun setAdditionalIcon(imageUrl: String, drawableRes: Int) {
-            itemView.findViewById<ImageView>(R.id.iv_additional_icon).makeVisible()
+            val ivAdditionalIcon = itemView.findViewById<ImageView>(R.id.iv_additional_icon)
+            // 0 is not a valid resource id, so it must never reach ContextCompat.getDrawable.
+            val errorDrawableRes =
+                if (drawableRes != 0) drawableRes else R.drawable.asphalt_image_placeholder
+            ivAdditionalIcon.makeVisible()
             glideRequestManager.load(imageUrl)
                 .placeholder(R.drawable.asphalt_image_placeholder)
-                .error(ContextCompat.getDrawable(itemView.findViewById<ImageView>(R.id.iv_additional_icon).context, drawableRes))
-                .into(itemView.findViewById<ImageView>(R.id.iv_additional_icon))
+                .error(ContextCompat.getDrawable(ivAdditionalIcon.context, errorDrawableRes))
+                .into(ivAdditionalIcon)
         }
     }
 }
